A dump data view always writes to the exact file name written in the schema. When several dump views share one schema, every one of them needs its own hand-written name. A view that is rerun on later days overwrites the previous dump unless someone edits the schema each time. It should be possible to put a placeholder for the underlying table's name, and one for the current date, into the file name. The placeholders are filled in whenever the target file is resolved. Names without placeholders must keep working exactly as they do today.

Today the view holds a `fileName` attribute bound from XML, and `createFile` passes it unchanged to `fs.create` on the runtime root file system. Both users of the file go through that single method. The validator calls it only to find out whether it throws. The logic calls it again when a table starts. So whatever string `createFile` hands to the file system is the dump target, and nothing between the schema and the file system can adapt it.

That is the gap. The file name is fixed text. A schema with one dump view per table has to repeat the table name by hand in every `fileName`. A dump that should keep a history per day cannot get one. The class already knows the underlying table, because `getInternalFriendlyTypeName` prints `underlying.getName()`, so the information needed for a per-table name is right here.

I want two placeholders in `fileName`. `{table}` becomes the underlying table's name. `{date}` becomes the current date in ISO form, which `LocalDate.now().toString()` gives as yyyy-MM-dd. Substitution happens in a new public `resolveFileName`, and `createFile` passes its result to `fs.create` instead of the raw field. Because both the validator and the logic already go through `createFile`, they both see the resolved name without any change on their side. The placeholder strings become public constants next to the property descriptors, so that any code that builds or inspects a schema can refer to them rather than repeat the literals.

I am not adding a new XML attribute such as a suffix or a separate directory. That would mean changing the stored schema format and teaching the logic about it. A placeholder inside the existing attribute keeps the format exactly as it is. The only schemas it affects are those whose file name literally contains `{table}` or `{date}`, which is unlikely to be intended text. I am also not rewriting the stored field. `fileName` stays as written, which matches how `columnSeparator` is kept as written and only interpreted at use.

Take two examples. With `fileName` set to "dump/{table}_{date}.csv" and an underlying table named "sales", the present code asks the file system for "dump/{table}_{date}.csv" literally. With the new lines, on a day such as 2024-03-15, it asks for "dump/sales_2024-03-15.csv". With `fileName` set to "out.csv", neither `contains` check matches. `resolveFileName` returns the same string, and the behaviour is identical to today.

Several edge cases need care. If `fileName` is null, `resolveFileName` returns null, so `fs.create` receives exactly what it receives now and fails or succeeds the same way. If no underlying is set, or its name is null, I leave `{table}` in place rather than inventing text such as "<null>". The file system then sees the literal placeholder, and the missing underlying is probably reported elsewhere by the single-table base validation. That still has to be checked, but it is no worse than today. The table name is inserted as it stands. A name containing path separators would therefore place the dump under a subdirectory, which I will note in the field's comment rather than silently alter the name.

The date is taken each time `createFile` runs. The validator and the logic call it at different moments, so across midnight they can resolve different names. The validator only checks that resolution does not throw, so this does not matter for validation. Within one table run, the logic resolves once when the table starts. A dump that spans midnight therefore stays in the file it opened. `LocalDate.now()` uses the system default zone, which is the server's local day and the natural meaning for a dated dump.

Supporting changes are small. `java.time.LocalDate` needs an import, placed after the existing import block. The javadoc on `fileName` has to describe the placeholders. The javadoc on `createFile` currently says it resolves `fileName` against the root file system. It must now say that the placeholders are substituted first, or it becomes false. The class header comment still holds, since the view still names one target file.

Tests should pin down several cases. A name without placeholders comes back unchanged, and a null name comes back null. `{table}` is replaced by the underlying name and stays literal while no underlying is set. `{date}` matches `LocalDate.now().toString()` taken around the call. Both placeholders work together and also when repeated, since `String.replace` replaces every occurrence. A test through `createFile` with a stub file system should confirm that `fs.create` receives the resolved string.

Callers need nothing new. `createFile(OlapRuntimeContext)` keeps its signature, and the registration of the class and the XML element name are untouched. Only schemas that use the placeholders observe any difference, and for them the difference is exactly the requested feature.

@@ -21,6 +21,8 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.LocalDate;
+
 @XmlRootElement(name = "dumpDataView")
 public class OlapBuilderDumpDataView
     extends OlapBuilderSingleTableDataView<OlapBuilderDumpDataView, OlapBuilderDumpDataViewLogic> {
@@ -31,6 +33,20 @@
   public static final CdProperty FILENAME = new CdReadWriteProperty(OlapBuilderDumpDataView.class, "fileName");
   public static final CdProperty COLUMN_SEPARATOR = new CdReadWriteProperty(OlapBuilderDumpDataView.class, "columnSeparator");
 
+  /**
+   * Placeholder in fileName replaced by the name of the underlying table.
+   */
+  public static final String TABLE_PLACEHOLDER = "{table}";
+
+  /**
+   * Placeholder in fileName replaced by the current date in ISO form (yyyy-MM-dd).
+   */
+  public static final String DATE_PLACEHOLDER = "{date}";
+
+  /**
+   * Kept exactly as written in the schema. It may contain TABLE_PLACEHOLDER and DATE_PLACEHOLDER,
+   * which are substituted each time the file is resolved. The table name is inserted as it stands.
+   */
   @XmlAttribute(name = "fileName", required = true)
   private String fileName;
 
@@ -83,13 +99,37 @@
   }
 
   /**
-   * Resolves fileName against the runtime root file system. The validator calls this only to see
-   * whether it throws. The logic calls it again when a table starts and handles a result that is a
-   * directory.
+   * Resolves fileName, after placeholder substitution (see resolveFileName), against the runtime
+   * root file system. The validator calls this only to see whether it throws. The logic calls it
+   * again when a table starts and handles a result that is a directory.
    */
   public OlapFile createFile(OlapRuntimeContext context) {
     final OlapFileSystem fs = context.getRootFileSystem();
-    return fs.create(fileName);
+    return fs.create(resolveFileName());
+  }
+
+  /**
+   * Returns fileName with its placeholders substituted, or null when no fileName is set. The table
+   * placeholder is kept as written while no underlying (or no underlying name) is set. The date is
+   * taken at each call.
+   */
+  public String resolveFileName() {
+    if (fileName == null) {
+      return null;
+    }
+
+    String resolved = fileName;
+
+    final String tableName = underlying != null ? underlying.getName() : null;
+    if (tableName != null && resolved.contains(TABLE_PLACEHOLDER)) {
+      resolved = resolved.replace(TABLE_PLACEHOLDER, tableName);
+    }
+
+    if (resolved.contains(DATE_PLACEHOLDER)) {
+      resolved = resolved.replace(DATE_PLACEHOLDER, LocalDate.now().toString());
+    }
+
+    return resolved;
   }
 
 }
